Calendar results in the running module can contradict each other. Once the device's time zone or locale changes while the app is running, the week, month, year and day labels still follow the old setting, while the same-day check follows the new zone. That check also disagrees with the day difference on a 25-hour day and around 1 January 1970. Every result should follow the zone and locale in force when it is asked for, simultaneous callers must not disturb each other, and two times should count as the same day exactly when their day difference is zero. Ordinary results must stay as they are.

The root of the trouble is the static `cl`, a `Calendar` made by `Calendar.getInstance()` when the class loads. A calendar takes its time zone and its week rules from the defaults at the moment it is created. `setTimeInMillis` moves the instant but touches neither of them. So resetting it before each read, which the header comment relies on, protects against a leftover instant but not against a leftover zone.

`toDay`, on the other hand, asks `TimeZone.getDefault()` on every call. `isSameDay` therefore follows the current zone, while `getMonthorWeek`, `isSameYear_Month`, `getMonth`, `daysOfTwo` and `getBetweenDays` follow whichever zone was in force when the class was first used. This matters for an app that records outdoor activity, because people carry the phone across zones and the process can survive the trip.

A concrete case: the class loads while the default is UTC, the default then becomes Asia/Shanghai, and `getMonth` is asked about 20:00 UTC on 31 March 2021. In Shanghai that is already 04:00 on 1 April. The present lines read the month from the UTC calendar and return "3月". With a calendar made during the call the answer is "4月", in line with the zone that `toDay` uses.

The shared object has a second weakness. It is mutable, static and unguarded, and every reader first writes its own instant into it. If one thread calls `getMonth` while another is halfway through `daysOfTwo`, either can read fields that belong to the other's timestamp. I don't know that any caller does this off the main thread today, but static helpers that take plain longs give no hint that it is unsafe.

The day logic has a separate inconsistency. `isSameDay` requires the two times to be less than 24 hours apart as well as to share a day index. On the day when clocks go back, a local day lasts 25 hours. Take 00:10 and 23:50 on 1 November 2020 in New York: they are 24 hours and 40 minutes apart, or 88,800,000 ms. The guard makes `isSameDay` return false, yet `daysOfTwo` sees the same year and the same day of year and returns 0. With the comparison resting on the local day index alone, both agree that it is one day.

The guard cannot simply go, though, because it also limits the damage from how `toDay` divides. Integer division truncates towards zero, so the partial day just before the epoch and the day just after it both get index 0. In New York, time 0 is 19:00 on 31 December 1969 and time 21,600,000 is 01:00 on 1 January 1970. Their shifted values are -18,000,000 and 3,600,000, and both divide to 0. `isSameDay` says true while `daysOfTwo` says 1. Real activities don't start in 1969, but an unset start time of 0 is easy to imagine, and I want the index to be right before anything else depends on it.

So `toDay` should round down. I do this by hand: divide, then step down by one when the remainder is negative. `Math.floorDiv` would express it directly, but on Android it only arrives with API level 24, and I would have to check the minimum level this app supports before using it. The manual form works everywhere. With it the two New York instants get indexes -1 and 0, so the same-day answer becomes false and the day difference stays 1.

Once the index is sound, the long arithmetic in `daysOfTwo` has no purpose. It combines days of year, 365 per year and a leap-year count with a correction for the later year. It works, but it is a second definition of a day apart, and two definitions are how the methods came to disagree. The absolute difference of two local day indexes gives the same number. For 31 December 2020 and 1 January 2021 the old sum is 1 - 366 + 365 + 1 - 0 = 1, and the indexes are 18627 and 18628, which also differ by 1. The result is never negative, so the clamp to 0 goes too.

I considered keeping `cl` and calling `setTimeZone` on it before every read. That would cure the stale zone, but the locale-dependent week rules would stay frozen and the threading problem would remain. Synchronising every method would fix the threading and nothing else. A `ThreadLocal` calendar would still need its zone refreshed. A calendar created per call is the simplest thing that covers all three problems, and the cost is one small object, which is modest next to the UI work around such calls.

One subtlety is reading the default zone twice within a single answer. If it changed between the two reads, the two sides of a comparison would be measured against different clocks. I therefore pass the zone into the helpers. `isSameDay` and `daysOfTwo` take it once and use it for both instants, `getBetweenDays` takes it once for both the day count and the day-of-month fallback, and `isSameYear_Month` moves one local calendar from the first instant to the second.

The public signatures stay as they are, so callers still compile. `AllCyclingRecordActivity` is where the agreement counts most: it labels a record with `getBetweenDays` and checks neighbouring records with `isSameDay`. `RunRankFragment` builds channel names from the week, month and year that `getMonthorWeek` returns. After a zone or locale change those names will now follow the new setting at once, where before they would do so only after the process restarts. I accept that, since a freshly started app computes the same value.

Some things I deliberately leave alone. `getBetweenDays` keeps working on an absolute distance, so a timestamp for tomorrow is still called "昨天". That is questionable, but it is a wording decision separate from this one. An unknown `type` in `getMonthorWeek` still returns 0. `leapYearNum` and `isLeapYear` lose their use in `daysOfTwo`, but I keep them because other code may probably call them.

The comments have to move with the behaviour. The header describes the shared calendar as a feature, the one on `isSameDay` states the 24-hour rule, and the one on `daysOfTwo` explains the leap-day sum. All three would be false afterwards. I rewrite them to state the new guarantees: nothing kept between calls, and one local day count behind every day comparison.

Tests should set the default zone explicitly and restore it afterwards. One should call a method under UTC first, switch to Asia/Shanghai and expect "4月" for the March instant, since the early call is what pins the old zone. Others should cover the 25-hour New York day, expecting true and 0, and the pair around the epoch, expecting false and 1. The existing New Year assertion, which expects 1 from `daysOfTwo`, should hold unchanged, and swapping its arguments should also give 1.

@@ -1,8 +1,8 @@
 /*
  * Converts epoch-millisecond timestamps into calendar fields, day differences and display strings,
- * using the device's default time zone and locale. Several methods share one static Calendar, and
- * each resets it with setTimeInMillis before reading, so their results do not depend on an earlier
- * call.
+ * using the device's default time zone and locale as they stand at the time of each call. No
+ * Calendar is kept between calls, so a changed zone or locale takes effect at once and callers on
+ * different threads do not disturb each other. All day comparisons rest on one local day count.
  */
 package com.zenvolio.app.module.running.utils;
 
@@ -14,31 +14,49 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
-    private static Calendar cl = Calendar.getInstance();
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A fresh calendar set to the given instant in the given zone, using the default locale.
+     */
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Number of calendar days between two instants, both read in the same zone. The order of the
+     * instants does not matter and the result is never negative.
+     */
+    private static long daysBetween(long time1, long time2, TimeZone zone) {
+        return Math.abs(toDay(time2, zone) - toDay(time1, zone));
+    }
 
     /**
      * type 0 gives the week of year, 1 the 1-based month, 2 the year; any other type returns 0.
      */
     public static int getMonthorWeek(long time, int type) {
-        cl.setTimeInMillis(time);
+        Calendar calendar = calendarAt(time, TimeZone.getDefault());
         if (type == 0) {
-            return cl.get(Calendar.WEEK_OF_YEAR);
+            return calendar.get(Calendar.WEEK_OF_YEAR);
         } else if (type == 1) {
-            return (cl.get(Calendar.MONTH) + 1);
+            return (calendar.get(Calendar.MONTH) + 1);
         } else if (type == 2) {
-            return cl.get(Calendar.YEAR);
+            return calendar.get(Calendar.YEAR);
         } else return 0;
     }
 
     public static boolean isSameYear_Month(long time1, long time2) {
 
-        cl.setTimeInMillis(time1);
-        int year1 = cl.get(Calendar.YEAR);
-        int month1 = cl.get(Calendar.MONTH);
+        // One calendar for both instants, so both are read in the same zone.
+        Calendar calendar = calendarAt(time1, TimeZone.getDefault());
+        int year1 = calendar.get(Calendar.YEAR);
+        int month1 = calendar.get(Calendar.MONTH);
 
-        cl.setTimeInMillis(time2);
-        int year2 = cl.get(Calendar.YEAR);
-        int month2 = cl.get(Calendar.MONTH);
+        calendar.setTimeInMillis(time2);
+        int year2 = calendar.get(Calendar.YEAR);
+        int month2 = calendar.get(Calendar.MONTH);
 
         return (year1 == year2 && month1 == month2);
 
@@ -47,57 +65,42 @@
     public static String getMonth(long time) {
         StringBuilder sb = new StringBuilder();
 
-        cl.setTimeInMillis(time);
-        sb.append(cl.get(Calendar.MONTH) + 1);
+        Calendar calendar = calendarAt(time, TimeZone.getDefault());
+        sb.append(calendar.get(Calendar.MONTH) + 1);
         sb.append("月");
         return sb.toString();
     }
 
     /**
-     * True only when the times are under 24 hours apart and share a local day index from toDay;
-     * 23:00 and 01:00 the next day are 2 hours apart but have different day indexes, so the result
-     * is false.
+     * True exactly when daysOfTwo gives 0 for the same times. 23:00 and 01:00 the next day are
+     * 2 hours apart but fall on different days, so the result is false; 00:10 and 23:50 of a
+     * 25-hour day are more than 24 hours apart but share the day, so the result is true.
      */
     public static boolean isSameDay(long time1, long time2) {
-        long time3 = time1 - time2;
-        boolean result = time3 < 1000 * 60 * 60 * 24 && time3 > -1000 * 60 * 60 * 24 && (toDay(time1) == toDay(time2));
-        return result;
+        return daysBetween(time1, time2, TimeZone.getDefault()) == 0;
     }
 
     /**
-     * Shifts UTC millis by the zone offset at that instant, then integer-divides by 86,400,000 ms
-     * per day, giving a local day count since the epoch.
+     * Shifts UTC millis by the zone offset at that instant, then divides by the length of a day,
+     * rounding down, giving a local day count since the epoch that is negative before it.
      */
-    private static long toDay(long time) {
-        return (time + TimeZone.getDefault().getOffset(time)) / 86400000;
+    private static long toDay(long time, TimeZone zone) {
+        long local = time + zone.getOffset(time);
+        long day = local / DAY_MILLIS;
+        // Division truncates towards zero, so a partial day before the epoch needs one step down.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
 
     /**
-     * Across years it combines day-of-year values with whole years and leap days. For 1 Jan 2021
-     * against 31 Dec 2020 this gives 1 − 366 + 365 + 1 − 0 = 1.
+     * Calendar days between the two times in the current default zone, in either order. 1 Jan 2021
+     * against 31 Dec 2020 gives 1, however few hours lie between them.
      */
     public static int daysOfTwo(long time1, long time2) {
-        int num = 0;
-        cl.setTimeInMillis(time1);
-        int year1 = cl.get(Calendar.YEAR);
-        int day1 = cl.get(Calendar.DAY_OF_YEAR);
-
-        cl.setTimeInMillis(time2);
-        int year2 = cl.get(Calendar.YEAR);
-        int day2 = cl.get(Calendar.DAY_OF_YEAR);
-
-        if (year1 == year2) {
-            num = Math.abs(day2 - day1);
-        } else {
-            if (year1 > year2) {
-                num = day1 - day2 + (Math.abs(year1 - year2) * 365) + leapYearNum(year2, year1) - (isLeapYear(year1) ? 1 : 0);
-            } else {
-                num = day2 - day1 + (Math.abs(year1 - year2) * 365) + leapYearNum(year1, year2) - (isLeapYear(year2) ? 1 : 0);
-            }
-        }
-        // Negative results are clamped to 0.
-        return num <= 0 ? 0 : num;
+        return (int) daysBetween(time1, time2, TimeZone.getDefault());
     }
 
     /**
@@ -138,7 +141,9 @@
      * becomes the day of month followed by 号.
      */
     public static String getBetweenDays(long time) {
-        int betweenDays = daysOfTwo(time, System.currentTimeMillis());
+        // The same zone serves the day count and the day of month below.
+        TimeZone zone = TimeZone.getDefault();
+        long betweenDays = daysBetween(time, System.currentTimeMillis(), zone);
         if (betweenDays == 0) {
             return "今天";
         } else if (betweenDays == 1) {
@@ -146,8 +151,7 @@
         } else if (betweenDays == 2) {
             return "前天";
         } else {
-            cl.setTimeInMillis(time);
-            return "" + cl.get(Calendar.DAY_OF_MONTH) + "号";
+            return "" + calendarAt(time, zone).get(Calendar.DAY_OF_MONTH) + "号";
         }
     }
 
